When a user downloads the PayNow QR code, the picture that lands in the gallery is the bare code and nothing else. The payment screen shows the method and the total, but the saved picture shows neither, so someone with two or three saved codes cannot tell them apart.

Make the saved picture stand on its own. It should show the payment method, the code at a comfortably scannable size on a plain white background, and the total amount as the screen words it. If there is no amount, leave that part out. The screen itself should look the same as today.

The download path hands the decoded bitmap straight to `MediaStore.Images.Media.insertImage`. Whatever pixels the Base64 payload contained are the pixels the user finds in the gallery. The screen puts "PayNow" in `lblPaymentMethod` and a dollar-prefixed total in `lblTotalAmount`, but both exist only as views, and nothing carries them into the saved picture.

That matters because the picture is used away from this screen. The user probably opens a banking app and picks the image from the gallery, or shows it to another device. With two unpaid invoices saved, the gallery holds two near-identical squares. Telling them apart then depends on remembering the order in which they were saved.

The bare image has a second weakness, which is that its size and border are whatever the payload provides. A small code stays small, and a code that reaches the edge of its image has no quiet zone of its own once it is displayed against a dark gallery background. Any transparent area is also at risk, because `insertImage` stores a JPEG and that format has no alpha channel.

I want to compose a separate picture at the moment of saving: a white card with the method name on top, the code in the middle, and the amount label and amount underneath. `composeQRCard` takes the decoded bitmap and returns a new one, and `insertImage` receives that result. The decoded bitmap is only read, so the image view can go on showing the plain code.

One alternative is to take a snapshot of the screen's own views. That would tie the saved picture to the device's width, theme and layout, and it would drag in parts that make no sense in a gallery, such as the button. Another is to pass the amount as the title or description argument of `insertImage`. Gallery apps rarely display that metadata, and it is easily lost when the image is shared, so the information has to be in the pixels.

I keep `insertImage` as the way to save. Writing through the content resolver by hand would give control over the file format, but it would also change how failures surface, and the `savedUrl == null` check already covers those. The picture's content is what is missing here, so the storage call, its other two arguments and the dialog selection stay as they are.

Scaling needs care, because smoothing blurs the edges between modules. I scale only by whole numbers and turn bitmap filtering off, so every source pixel becomes an equal square block. The factor is the smallest one that brings the code to at least 600 pixels wide, calculated as `(CARD_MIN_CODE_WIDTH + qrCode.width - 1) / qrCode.width`. That integer expression is never below 1 for a real bitmap, so a large code is never shrunk.

Take a payload that decodes to 250 by 250 pixels with an amount of "12.50". Under the present lines the gallery receives that 250 by 250 image and no text. Under the new lines the factor is 849 / 250, which is 3 in integer division, so the code is drawn at 750 by 750. The margin is 10 percent of 750, or 75, which makes the card 900 pixels wide. "PayNow" stands above the code, and the `total_amount` label and "$ 12.50" stand below it.

A payload that decodes to 1000 by 1000 gives 1599 / 1000, so the factor is 1 and the code keeps its own pixels. The margin becomes 100 and the card is 1200 pixels wide. The 10 percent margin adds to any border the image already has. A QR quiet zone is four modules, so the margin alone is enough for codes of 41 modules or more, and smaller codes still get more white space than they have today.

The text sizes are percentages of the drawn code width, not dp or sp values, because the picture has no relation to the density of the screen it was made on. Amounts and translated labels can be long, and `drawText` does not wrap. `createCardLine` therefore measures the text and, if it is wider than the code, reduces the text size in proportion. The line then fits the width of the code without being cut off.

A blank amount needs its own rule. The screen's expression `"$ $strTotalAmount"` would turn it into a lone dollar sign, and on a saved picture that looks like a printing mistake. The card checks `strTotalAmount.isBlank()` and drops both the label and the amount, together with the margin below them. The caller that opens this screen for `PaymentType.PayNow` passes `result.getPaymentAmount()`, so an amount should normally be there, but the card should not depend on it.

The wording on the card and on the screen must not drift apart. I move the method name into `PAYNOW_LABEL` and the dollar prefix into `formattedTotalAmount()`, and the screen uses both too. The views receive exactly the same text as before. Reading the text back from the views would also work, but it would make the saved picture depend on view state when the plain values are already available in the activity.

The card is drawn on the main thread inside the same branch as `insertImage`, which is already synchronous there. The extra cost is one ARGB_8888 bitmap, which for the 900 pixel wide example is a few megabytes held for a short time. Moving the save to a background thread would need handling for the activity going away halfway, and that is a separate concern. The file's opening comment says the button saves the decoded bitmap itself, so it has to describe the card instead.

A test should capture the bitmap given to the gallery and check its width for a small and a large source: 900 for a 250 pixel code and 1200 for a 1000 pixel one. It should check that a corner pixel is white and that the card without an amount is shorter than the one with an amount. A very long amount is worth a case as well, to confirm that the width of the card does not change. Pixel checks need real graphics, so those cases probably belong in an instrumented test or in a Robolectric setup with native graphics enabled. The existing Robolectric test that builds this activity should still pass unchanged, since the intent extras and the on-screen texts are the same, but I still have to check that against its assertions.

@@ -3,8 +3,8 @@
  * launcher puts the payload, deep link, type code and amount in the intent, and onCreate reads
  * them before the layout is filled in. For PayAnyone the button opens the deep link and arms a
  * flag, so returning to the screen sends the user home. For PayNow the payload is decoded from
- * Base64 into a QR bitmap, and the button saves that bitmap to the device gallery, asking for
- * storage access where needed.
+ * Base64 into a QR bitmap. The button then saves a card to the device gallery, made of that bitmap
+ * with the payment method and the amount around it, asking for storage access where needed.
  */
 package sg.com.zalvelor.zalvelor.Payments.View
 
@@ -13,6 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +66,22 @@
         const val EXTRA_PAYMENT_TYPE = "EXTRA_PAYMENT_TYPE"
         const val EXTRA_TOTAL_AMOUNT = "EXTRA_TOTAL_AMOUNT"
         const val REQUEST_WRITE_EXTERNAL_STORAGE = 22
+
+        /**
+         * Shown on the screen and on the saved card, so both name the method the same way.
+         */
+        private const val PAYNOW_LABEL = "PayNow"
+
+        /**
+         * The code on the saved card is enlarged to at least this many pixels across.
+         */
+        private const val CARD_MIN_CODE_WIDTH = 600
+
+        // The other card measures are percentages of the width at which the code is drawn, so the
+        // card has the same proportions whatever the size of the decoded image.
+        private const val CARD_MARGIN_PERCENT = 10
+        private const val CARD_LABEL_PERCENT = 6
+        private const val CARD_AMOUNT_PERCENT = 10
 
         /**
          * The deep link comes before the payload in the parameter list, so swapping the two
@@ -143,7 +164,7 @@
             PaymentType.PayNow -> {
                 mBinding.ivPaymentIcon.setImageResource(R.drawable.pay_now)
                 mBinding.lblPaymentInstruction.text = getString(R.string.paynow_instruction)
-                mBinding.lblPaymentMethod.text = "PayNow"
+                mBinding.lblPaymentMethod.text = PAYNOW_LABEL
                 mBinding.btnButton.text = getString(R.string.download_qr_code)
                 mBinding.btnButton.visibility = View.VISIBLE
 
@@ -162,7 +183,7 @@
         }
         // The amount is shown as given with a dollar prefix, for example "12.50" becomes "$
         // 12.50".
-        mBinding.lblTotalAmount.text = "$ $strTotalAmount"
+        mBinding.lblTotalAmount.text = formattedTotalAmount()
     }
 
     private fun initExtra() {
@@ -221,9 +242,13 @@
                                 REQUEST_WRITE_EXTERNAL_STORAGE
                         )
                 if (hasStoragePermission) {
+                    // The gallery gets the card, because the bare code says nothing about the
+                    // payment it belongs to.
+                    val qrCard = composeQRCard(it)
                     // insertImage returns the new item's URI as a string, or null when the gallery
                     // insert fails, which selects between the two dialogs below.
-                    val savedUrl = MediaStore.Images.Media.insertImage(contentResolver, it, "", "")
+                    val savedUrl = MediaStore.Images.Media.insertImage(
+                            contentResolver, qrCard, "", "")
                     if (savedUrl == null) {
                         Util.showAlertDialog(this,
                                 "",
@@ -275,7 +300,94 @@
 
     }
 
+    // ---------------- QR card for the gallery -----------------------------
+
+    /**
+     * One line of text on the card. The paint must already have its final text size, because the
+     * measurements are taken from it here.
+     */
+    private class CardLine(val text: String, val paint: Paint) {
+        private val metrics = paint.fontMetrics
+        val height = Math.ceil((metrics.descent - metrics.ascent).toDouble()).toInt()
+        // drawText places text by its baseline, which lies this far below the top of the line.
+        val baselineOffset = -metrics.ascent
+    }
+
+    /**
+     * Builds the picture that is saved: the payment method, the code and the total amount, from
+     * top to bottom on a white background. The given bitmap is only read.
+     */
+    private fun composeQRCard(qrCode: Bitmap): Bitmap {
+        // A whole factor, rounded up, turns each source pixel into an equal square block. It is 1
+        // when the code is already wide enough.
+        val scale = (CARD_MIN_CODE_WIDTH + qrCode.width - 1) / qrCode.width
+        val codeWidth = qrCode.width * scale
+        val codeHeight = qrCode.height * scale
+        val margin = codeWidth * CARD_MARGIN_PERCENT / 100
+
+        val header = createCardLine(PAYNOW_LABEL, CARD_LABEL_PERCENT, false, codeWidth)
+        // Without an amount the footer is left out, as a lone dollar sign would only confuse.
+        val footer: List<CardLine> = if (strTotalAmount.isBlank()) emptyList() else listOf(
+                createCardLine(getString(R.string.total_amount),
+                        CARD_LABEL_PERCENT, false, codeWidth),
+                createCardLine(formattedTotalAmount(),
+                        CARD_AMOUNT_PERCENT, true, codeWidth))
+        val footerHeight =
+                if (footer.isEmpty()) 0 else footer.map { it.height }.sum() + margin
+
+        val cardWidth = codeWidth + 2 * margin
+        val cardHeight = margin + header.height + margin + codeHeight + margin + footerHeight
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        var top = margin
+        drawCardLine(canvas, header, top)
+        top += header.height + margin
+
+        // Filtering would blur the edges between the modules of the code.
+        val codePaint = Paint()
+        codePaint.isFilterBitmap = false
+        val codeArea = Rect(margin, top, margin + codeWidth, top + codeHeight)
+        canvas.drawBitmap(qrCode, null, codeArea, codePaint)
+        top += codeHeight + margin
+
+        for (line in footer) {
+            drawCardLine(canvas, line, top)
+            top += line.height
+        }
+        return card
+    }
+
+    private fun createCardLine(
+            text: String,
+            sizePercent: Int,
+            isBold: Boolean,
+            maxWidth: Int): CardLine {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = maxWidth * sizePercent / 100f
+        if (isBold) {
+            paint.typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText does not wrap, so a text wider than the code is made smaller until it fits.
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        return CardLine(text, paint)
+    }
+
+    private fun drawCardLine(canvas: Canvas, line: CardLine, top: Int) {
+        canvas.drawText(line.text, canvas.width / 2f, top + line.baselineOffset, line.paint)
+    }
+
     // ---------------- General Util functions -----------------------------
+
+    private fun formattedTotalAmount(): String {
+        return "$ $strTotalAmount"
+    }
 
     private fun convertBase64ToBitmap(b64: String): Bitmap? {
         return try {
